A source card whose description text is empty still reserves a blank line and the gap above it, so the title sits too high over an empty strip. Such a card should shrink to its title and keep the title vertically centred. Cards with a description must stay as they are.

The card always takes its height from titleText and descriptionText together, each with its margins. An empty TextView is still one line high when it is measured, so a card without a description pays for a line that shows nothing, plus the top margin above that line. onLayout then places the title at its own top margin whatever the description holds, which leaves the title in the upper part of the card while the icon is centred.

Say the title is 40 px high with a 36 px top margin, and the empty description is 32 px high with margins of 12 px above and 36 px below. Today the height is 76 + 80 = 156 px, and the title sits at y 36 with 80 px below it. Counting only the description's bottom margin gives 76 + 36 = 112 px, and centring puts the title at (112 - 40) / 2 = 36, with 36 px on both sides. If the parent imposes an exact height of 156 px, resolveSize keeps it, and the title moves from y 36 to y 58. That case is why onLayout needs its own rule and a smaller measured height is not enough.

I use the empty text itself as the signal instead of adding a switch, because the text already says whether there is anything to show and an owner cannot let the two disagree. I keep the description's bottom margin because it is the space below the texts. I also keep measuring the empty description: a TextView that has never been measured may not request a layout when its text is set later. That request also depends on its layout params, which are probably wrap-content but should be checked.

Any non-empty description, even a single space, takes the same height and title position as before, so the two cards in SelectSourceLayout change only if one has no description. The icon's height is still not counted, so a tall icon has less room in a title-only card, and that needs a look on screen. Tests should pin down the height and title position for an empty and a filled description, an exact height, and a description that is filled in after the first layout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import app.ui.DimenConverter
@@ -55,7 +56,14 @@
         measureChildWithMargins(descriptionText, widthMeasureSpec, offset, heightMeasureSpec, 0)
         // The icon's height is left out, so a tall icon does not enlarge the card. resolveSize
         // keeps an exact height spec and caps the height at an at-most spec.
-        val height = ViewUtils.measuredHeightWithMargins(titleText) + ViewUtils.measuredHeightWithMargins(descriptionText)
+        // An empty TextView still measures one line high, so an empty description adds only its
+        // bottom margin, which stays as the space below the title.
+        val descriptionHeight = if (descriptionText.text.isEmpty()) {
+            descriptionText.marginBottom
+        } else {
+            ViewUtils.measuredHeightWithMargins(descriptionText)
+        }
+        val height = ViewUtils.measuredHeightWithMargins(titleText) + descriptionHeight
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(height, heightMeasureSpec))
 
     }
@@ -76,10 +84,15 @@
         )
         // The icon above is centred vertically: a card 100px tall and an icon 40px tall with
         // margins puts the icon at y 30. The title starts past the icon's full width with margins
-        // and sits at its own top margin.
+        // and sits at its own top margin, or is centered vertically when the description is empty.
+        val titleTop = if (descriptionText.text.isEmpty()) {
+            (b - t - titleText.measuredHeight) / 2
+        } else {
+            titleText.marginTop
+        }
         ViewUtils.layoutWithGravity(
             ViewUtils.measuredWidthWithMargins(iconView) + titleText.marginLeft,
-            titleText.marginTop,
+            titleTop,
             Gravity.START,
             titleText
         )
